The forced-update check only reaches listeners that happen to be registered at the moment the server reply arrives. A screen that registers a moment later never learns the outcome and waits forever. Listeners are also called while the model's lock is held, so a listener cannot unregister itself from inside its callback without breaking the loop. The outcome of the last check should instead reach every listener once, including one that registers after the reply. Listeners should also be free to add or remove themselves during a callback. Registering before any reply must behave exactly as it does today.

Today the model is a thin relay. `updateFailed` and `updateData` each take the `mlisteners` lock, loop over the list and call every listener right there, still holding the lock. Once the loop ends, the result is gone. The model keeps nothing except `merrorMsg`, and only `updateFailed` sets that. `addListener` simply appends to the list. So whether a screen hears the answer depends purely on timing. If it registers after the controller has already called `updateData`, it gets no callback at all, and the only trace of the result is the error string, which covers just one of the failure paths.

The second weakness is written into the code as a warning. The comment in `updateFailed` says a callback must not add or remove listeners, because the list is changed mid-loop. Java monitors are re-entrant, so a listener that calls `removeListener` from `onCompelVersionCheckCompleted` acquires the same lock on the same thread. It removes itself from the `ArrayList` being iterated, and the next step of the for-each loop throws `ConcurrentModificationException` unless exactly one listener follows it. Unregistering once you have the answer is exactly what a one-shot check invites. Holding the lock across foreign code also means that any other thread calling `addListener` blocks until every callback has returned.

I want both fixed with one design. The model remembers the last outcome, and notification works on a copy of the list taken under the lock. The callbacks then run after the lock is released. With that, `addListener` can look at the remembered state in the same locked block where it appends the listener. If a result already exists, it calls that one listener immediately, also outside the lock.

For state I use three private fields next to `mlisteners`: an int state with private constants for none, completed and failed; the last update flag; and the last message, which holds either the completion message or the failure reason. Two booleans would also work, but a single state value cannot get into a contradictory combination. Every write and read of these fields happens under `mlisteners`. That is also why `getErrorMsg` changes from `synchronized (this)` to `synchronized (mlisteners)`. `merrorMsg` has always been written under the list lock, so reading it under a different monitor gave no real guarantee. Its return value does not change.

Delivery goes into two private helpers, one for failure and one for completion. Each, in a single locked block, records the state and takes the snapshot of `mlisteners`, then calls the listeners outside the block. Doing both in one block matters. If the snapshot were taken in a separate block, a listener could register in between: it would see the new state and get a replayed callback, and it would also be in the snapshot, so it would hear the result twice. With one block, a listener added before the block is in the snapshot, and one added after it sees the recorded state. Either way it hears the new result once.

A listener that registers before this block, while an earlier result is still remembered, first gets the older outcome replayed and then the new one. That is consistent with "last outcome". The intro screen creates a fresh model and registers on it straight away, so its state is still none. It gets no replay, and its behaviour is unchanged.

`updateFailed` keeps its contract. It sets `merrorMsg` under the lock exactly as before and then delivers the failure, so the controller's `"error:"+url` call still reaches every listener with the same string. `updateData` no longer needs the lock around parsing at all. The body is a local string, and Gson works on local objects, so only delivery touches shared state. The three failure reasons stay the same strings: "Json error", "Exception" and "data null". The log lines stay where they are, and a completed parse still passes `data.isUpdate()` and `data.getmsg()`. These are now read once, not once per listener, which cannot make a difference for a plain data object. The documented rule that parse failures leave `merrorMsg` untouched still holds, because the helpers never write it. That member comment stays true, and I leave it alone.

The file header's last sentence, that registration and every notification lock the listener list, becomes false, so I rewrite it. The new text says the last outcome is remembered and replayed to late listeners, and that callbacks run on a copy outside the lock. The warning comment inside `updateFailed` goes away along with the loop it described.

Take the first example: listener A is registered, and the controller calls `updateFailed("error:x")`. Today A receives `onCompelVersionCheckFailed("error:x")`, and `getErrorMsg()` returns "error:x". After the change both still hold. Now listener B is added. Today B is appended and hears nothing. After the change B immediately receives `onCompelVersionCheckFailed("error:x")` inside `addListener`.

The second example is an empty body. Gson returns null for it, as the existing comment says. Today and after the change, every registered listener gets "data null" and `merrorMsg` stays as it was. The difference is that the failure is now remembered, so a later registrant also receives "data null". And if A's completion callback calls `removeListener(this)`, today the loop throws on its next step unless exactly one listener follows. After the change A is removed from the real list while the loop runs over the copy, and every listener in the snapshot is still called.

One edge follows from the snapshot. If listener A's callback removes listener B, and B comes later in the snapshot, B is still called for that delivery. That is the usual trade-off of copy-on-notify, and it beats an exception. Replay in `addListener` calls the listener on the registering thread, not on the network thread. A caller that registers late should probably expect its callback synchronously from inside `addListener`. Whether the intro activity needs to hop to the UI thread in that case still has to be checked, but it registers first, so today's path is untouched.

Tests should pin down four things. A listener registered before a reply gets exactly one callback with the same arguments as today. A listener registered after `updateFailed`, after a JSON error, after a null parse or after a successful parse gets exactly one matching callback during `addListener`. A listener that removes itself inside its callback causes no exception, and the remaining listeners in that round are still notified. Finally, `getErrorMsg` still changes only through `updateFailed`.

@@ -3,7 +3,9 @@
  * callbacks on them. The controller calls updateData with the raw body on success, or updateFailed
  * on transport errors. updateData parses the body with Gson into CompelVersionModelData, then
  * reports either completion with the update flag and message, or failure with a short reason.
- * Registration and every notification lock the listener list.
+ * The last outcome is remembered, so a listener registered after the reply still hears it once
+ * on registration. Callbacks run outside the listener lock on a copy of the list, so a listener
+ * may remove itself (or others) from inside its callback.
  */
 package kr.co.draralia.photostudio.network.compelCheck;
 
@@ -33,10 +35,21 @@
 	private final List<CompelVersionListener> mlisteners = new ArrayList<CompelVersionListener>();
 
 	/**
+	 * 마지막 확인 결과 상태 (mlisteners 잠금으로 보호)
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_COMPLETED = 1;
+	private static final int STATE_FAILED = 2;
+
+	private int mstate = STATE_NONE;
+	private boolean mlastUpdate = false;
+	private String mlastMsg = null;
+
+	/**
 	 * 마지막 오류 메시지를 꺼내온다.
 	 */
 	public final String getErrorMsg() {
-		synchronized (this) {
+		synchronized (mlisteners) {
 			return merrorMsg;
 		}
 	}
@@ -44,57 +57,55 @@
 	public final void updateFailed(String sError) {
 		synchronized (mlisteners) {
 			merrorMsg = sError;
-
-			// Listeners are called while the list lock is held, so a callback must not add or
-			// remove listeners; changing the list mid-loop throws ConcurrentModificationException.
-			for (CompelVersionListener listener :	mlisteners) {
-				listener.onCompelVersionCheckFailed(sError);
-			}
 		}
+		deliverFailed(sError);
 	}
 
 	public final void updateData (String updatedata) {
-		synchronized (mlisteners) {
-			CompelVersionModelData data = null;
+		CompelVersionModelData data = null;
 
-			try {
-				Gson gson = new Gson();
-				data = gson.fromJson(updatedata, CompelVersionModelData.class);
+		try {
+			Gson gson = new Gson();
+			data = gson.fromJson(updatedata, CompelVersionModelData.class);
 
-			} catch (JsonSyntaxException e) {
-				AlbaLog.print("==================== < 버전 정보 가져오기 성공 (json error)===================");
-				AlbaLog.print(updatedata);
-				for (CompelVersionListener listener : mlisteners) {
-					listener.onCompelVersionCheckFailed("Json error");
-				}
-				return ;
-			} catch (Exception e) {
-				AlbaLog.print("==================== < 버전 정보 가져오기 성공 (error)===================");
-				for (CompelVersionListener listener : mlisteners) {
-					listener.onCompelVersionCheckFailed("Exception");
-				}
-				return ;
-			}
+		} catch (JsonSyntaxException e) {
+			AlbaLog.print("==================== < 버전 정보 가져오기 성공 (json error)===================");
+			AlbaLog.print(updatedata);
+			deliverFailed("Json error");
+			return ;
+		} catch (Exception e) {
+			AlbaLog.print("==================== < 버전 정보 가져오기 성공 (error)===================");
+			deliverFailed("Exception");
+			return ;
+		}
 
-			// Gson returns null rather than throwing for an empty body, which lands here.
-			if (data == null) {
-				AlbaLog.print("==================== < 버전 정보 가져오기 성공 (data null)===================");
-				for (CompelVersionListener listener : mlisteners) {
-					listener.onCompelVersionCheckFailed("data null");
-				}
-			} else {
-				AlbaLog.print("==================== < 버전 정보 가져오기 성공 ===================");
-				for (CompelVersionListener listener : mlisteners) {
-					listener.onCompelVersionCheckCompleted(data.isUpdate(), data.getmsg());
-				}
-			}
+		// Gson returns null rather than throwing for an empty body, which lands here.
+		if (data == null) {
+			AlbaLog.print("==================== < 버전 정보 가져오기 성공 (data null)===================");
+			deliverFailed("data null");
+		} else {
+			AlbaLog.print("==================== < 버전 정보 가져오기 성공 ===================");
+			deliverCompleted(data.isUpdate(), data.getmsg());
 		}
 	}
 
 
 	public final void addListener(CompelVersionListener listener) {
+		int state;
+		boolean lastUpdate;
+		String lastMsg;
 		synchronized (mlisteners) {
 			mlisteners.add(listener);
+			state = mstate;
+			lastUpdate = mlastUpdate;
+			lastMsg = mlastMsg;
+		}
+
+		// 이미 결과가 나와 있다면 늦게 등록된 리스너에게도 바로 알려준다.
+		if (state == STATE_COMPLETED) {
+			listener.onCompelVersionCheckCompleted(lastUpdate, lastMsg);
+		} else if (state == STATE_FAILED) {
+			listener.onCompelVersionCheckFailed(lastMsg);
 		}
 	}
 
@@ -104,4 +115,36 @@
 		}
 	}
 
+	/**
+	 * 실패 결과를 기록하고, 잠금 밖에서 리스너 복사본에 알린다.
+	 */
+	private void deliverFailed(String sError) {
+		List<CompelVersionListener> targets;
+		synchronized (mlisteners) {
+			mstate = STATE_FAILED;
+			mlastUpdate = false;
+			mlastMsg = sError;
+			targets = new ArrayList<CompelVersionListener>(mlisteners);
+		}
+		for (CompelVersionListener listener : targets) {
+			listener.onCompelVersionCheckFailed(sError);
+		}
+	}
+
+	/**
+	 * 완료 결과를 기록하고, 잠금 밖에서 리스너 복사본에 알린다.
+	 */
+	private void deliverCompleted(boolean isupdate, String msg) {
+		List<CompelVersionListener> targets;
+		synchronized (mlisteners) {
+			mstate = STATE_COMPLETED;
+			mlastUpdate = isupdate;
+			mlastMsg = msg;
+			targets = new ArrayList<CompelVersionListener>(mlisteners);
+		}
+		for (CompelVersionListener listener : targets) {
+			listener.onCompelVersionCheckCompleted(isupdate, msg);
+		}
+	}
+
 }
